Several capture steps come in a first-side and a second-side version, and the step factory only offers them under separate method names. Code that already holds the side as a value therefore has to branch before every such call and repeat the whole argument list in both branches, where the two sides are easily mixed up. Let callers of the concrete factory state the side as an argument when they build the retry, scan, video scan run and video scan start steps. The existing per-side methods must keep working exactly as they do, and the factory's interface stays as it is.

The factory encodes the document side in method names. The scan step for the second side comes from `buildStepScanSide2`, which takes `captureParams` and `msgHandler` and returns a `StepScanSide2`. That suits a caller that knows the side when the code is written. It is awkward for a caller that holds the side in a variable, because a method name cannot be chosen from a value without a branch.

The cost grows with the length of the argument list. A scan builder takes two arguments, so a branch around it is short. The retry builder for the second side passes six arguments to `StepRetrySide2`, and the video scan start call needs nine. Written out for both sides, that becomes a long block in which the only meaningful difference is one digit in the method name. Copying the first branch and forgetting to change that digit still compiles as long as the result is used through a common type.

I want the choice to be made once, next to the builders it chooses between. The class gets a nested enum `Side` with `SIDE1` and `SIDE2`, and four methods that take it as their first parameter: `buildStepRetry`, `buildStepScan`, `buildStepVideoScanRun` and `buildStepVideoScanStart`. Each is a `when` on `side` that calls the matching per-side builder. The names are the existing ones without the side suffix, so they are easy to find from either direction.

An `Int` or a `Boolean` parameter would also work, but both are weaker. An `Int` admits values such as 0 or 3 and forces a decision about what to do with them, and it invites confusion over whether counting starts at 0 or 1. A `Boolean` reads badly at the call site. With an enum, the `when` is exhaustive without an `else` branch, so if someone later adds a third constant the compiler flags all four methods instead of letting one side fall through silently.

I nest the enum inside `StepFactory` rather than declaring it at the top level of the package. `Side` is a very general name, and a top-level declaration could clash with something else in the same package. Nested, it is written `StepFactory.Side` from outside, which also says what it is for. Its constants repeat the `Side1` and `Side2` suffixes of the methods, so there is no second vocabulary to learn.

The new methods call the existing builders instead of the step constructors. For the video scan run this looks roundabout, since `buildStepVideoScanRunSide2` returns a plain `StepVideoScanRun` with nothing in the call that marks the side. Going through the named builders is still the better choice. If one side later needs a different construction, the change goes into that side's builder and the selecting method picks it up without being touched.

Take a caller that holds the second side as a value and wants a scan step. Today it writes its own condition, with `buildStepScanSide1(captureParams, msgHandler)` in one branch and `buildStepScanSide2(captureParams, msgHandler)` in the other, and ends up with a `StepScanSide2`. With the new method it writes `buildStepScan(StepFactory.Side.SIDE2, captureParams, msgHandler)`. The `when` takes the `SIDE2` branch and the result is again a `StepScanSide2` built from the same two references. Passing `SIDE1` instead goes to `buildStepScanSide1`.

The return type deserves a thought. I leave it inferred, which is the style of the surrounding builders. For the two video scan methods the branches probably agree on one class each, `StepVideoScanRun` and `StepVideoScanStart`. For scan and retry the branches produce different classes, so the inferred type is their common supertype. A caller that needs a member found only on `StepScanSide2` should therefore keep using the per-side builder, which is one more reason to leave those methods alone.

There is one limit I accept. The new methods are not overrides, so they can be reached only through a reference typed as `StepFactory`, not through `IStepFactory`. Declaring them on the interface would force every other implementation, a test double for instance, to supply them, and whether such implementations exist still has to be checked. The header comment states this limit, so nobody searches the interface for them.

The attachment builders get no such method. They take `sideIndexes`, so the caller already states the sides as data there, and a `Side` next to it would create two sources that can contradict each other. Translating a `Side` into an index would also mean fixing a numbering convention inside the factory, which it should not own. I record this in the header comment as well, because the omission would otherwise look like an oversight.

That header needs correcting in any case. It says that each method calls one step constructor and that return types must match what `IStepFactory` declares. Both statements become false for the methods that take a `Side`, so I narrow them to the overrides and describe the selecting methods separately. The remarks that the class has no fields and that every call returns a new object stay valid, because an enum declaration adds no state to the factory and the selecting methods only return what a builder has just created.

A test should call `buildStepScan` and `buildStepRetry` with each constant and assert the concrete class of the result, since a swapped branch is the one realistic mistake here. For the two video scan methods a class check cannot tell the sides apart if both construct the same class, so it only confirms that each constant yields a step of the expected type. There, the match between the constant and the builder name in each branch has to be read in review. The nullable `onlineContext` of `buildStepVideoScanStart` is passed along without a check, so a test with null should see the call go straight through to the per-side builder.

@@ -1,11 +1,15 @@
 /*
- * Turns dependency lists into step objects for the SDK's capture flow. Each method is an
+ * Turns dependency lists into step objects for the SDK's capture flow. Each override is an
  * expression body that calls one step constructor and forwards its own parameters unchanged, in
  * the same order. The class has no fields, so it keeps no state between calls, and every call
  * returns a newly constructed object. Collaborators such as the states provider, the finished-step
  * handler and the manager pass by reference, so steps built from the same arguments report to the
- * same objects. Return types are inferred from the constructor calls and must match what
- * IStepFactory declares.
+ * same objects. Return types of the overrides are inferred from the constructor calls and must
+ * match what IStepFactory declares.
+ *
+ * The methods that take a Side are not part of IStepFactory. They only choose between the Side1
+ * and Side2 builders of one step. The attachment builders have no such method, because their
+ * sideIndexes argument already selects the sides.
  */
 package com.welnolin.idcheckio.sdk.manager.steps
 
@@ -52,6 +56,11 @@
 internal class StepFactory : IStepFactory {
 
     /**
+     * Selects the Side1 or the Side2 builder in the methods that take the side as an argument.
+     */
+    enum class Side { SIDE1, SIDE2 }
+
+    /**
      * Builds a StepAddAttachments for the sides listed in sideIndexes. The nullable context and
      * manager are handed on without any check, so the step must cope with null itself. An empty
      * sideIndexes set is forwarded as it is.
@@ -285,6 +294,23 @@
     ) = StepRetrySide2(params, msgHandler, commandRegistrar, statesProvider, stepFinishedHandler, retry)
 
     /**
+     * Calls buildStepRetrySide1 or buildStepRetrySide2, depending on side. The result has the
+     * common supertype of the two steps.
+     */
+    fun buildStepRetry(
+        side: Side,
+        params: CaptureParams,
+        msgHandler: IMsgHandler,
+        commandRegistrar: ICommandRegistrar,
+        statesProvider: IStatesProvider,
+        stepFinishedHandler: StepFinishedHandler,
+        retry: IRetry
+    ) = when (side) {
+        Side.SIDE1 -> buildStepRetrySide1(params, msgHandler, commandRegistrar, statesProvider, stepFinishedHandler, retry)
+        Side.SIDE2 -> buildStepRetrySide2(params, msgHandler, commandRegistrar, statesProvider, stepFinishedHandler, retry)
+    }
+
+    /**
      * Like the liveness step, the two scan steps receive only the capture parameters and the
      * message handler.
      */
@@ -297,6 +323,19 @@
         captureParams: CaptureParams,
         msgHandler: IMsgHandler
     ) = StepScanSide2(captureParams, msgHandler)
+
+    /**
+     * Calls buildStepScanSide1 or buildStepScanSide2, depending on side. The result has the common
+     * supertype of the two steps.
+     */
+    fun buildStepScan(
+        side: Side,
+        captureParams: CaptureParams,
+        msgHandler: IMsgHandler
+    ) = when (side) {
+        Side.SIDE1 -> buildStepScanSide1(captureParams, msgHandler)
+        Side.SIDE2 -> buildStepScanSide2(captureParams, msgHandler)
+    }
 
     override fun buildStepSessionRetry(
         params: CaptureParams,
@@ -373,6 +412,19 @@
     ) = StepVideoScanRun(captureParams, commandRegistrar, msgHandler)
 
     /**
+     * Calls buildStepVideoScanRunSide1 or buildStepVideoScanRunSide2, depending on side.
+     */
+    fun buildStepVideoScanRun(
+        side: Side,
+        captureParams: CaptureParams,
+        commandRegistrar: ICommandRegistrar,
+        msgHandler: IMsgHandler
+    ) = when (side) {
+        Side.SIDE1 -> buildStepVideoScanRunSide1(captureParams, commandRegistrar, msgHandler)
+        Side.SIDE2 -> buildStepVideoScanRunSide2(captureParams, commandRegistrar, msgHandler)
+    }
+
+    /**
      * Builds StepVideoScanStart with nine dependencies, including the command registrar, the
      * activity provider and the token storer. The nullable onlineContext is forwarded without a
      * check.
@@ -426,6 +478,31 @@
     )
 
     /**
+     * Calls buildStepVideoScanStartSide1 or buildStepVideoScanStartSide2, depending on side.
+     */
+    fun buildStepVideoScanStart(
+        side: Side,
+        captureParams: CaptureParams,
+        statesProvider: IStatesProvider,
+        falconTokenStorer: FalconTokenStorer,
+        stepFinishedHandler: StepFinishedHandler,
+        documentRepository: DocumentRepository,
+        onlineContext: OnlineContext?,
+        commandRegistrar: ICommandRegistrar,
+        activityProvider: ActivityProvider,
+        msgHandler: IMsgHandler
+    ) = when (side) {
+        Side.SIDE1 -> buildStepVideoScanStartSide1(
+            captureParams, statesProvider, falconTokenStorer, stepFinishedHandler, documentRepository,
+            onlineContext, commandRegistrar, activityProvider, msgHandler
+        )
+        Side.SIDE2 -> buildStepVideoScanStartSide2(
+            captureParams, statesProvider, falconTokenStorer, stepFinishedHandler, documentRepository,
+            onlineContext, commandRegistrar, activityProvider, msgHandler
+        )
+    }
+
+    /**
      * Forwards the document repository, the states provider, the handler and the two nullable
      * values, onlineContext and manager, as received.
      */
